The profile screen forgets a newly picked head picture whenever it is recreated, for example after a rotation. Saved state keeps the profile, the camera path and the cookies, but not the picked picture or its finished upload. After a restore the old avatar comes back, and a submit either says nothing was edited or uploads again. A picture that fails to load also leaves the head view broken. A picked, unsubmitted head picture and any finished upload should survive recreation. An unloadable picture should leave the previous head picture in view.

The screen remembers a pending head picture in two fields. mImagePath is the compressed local copy, and it is set only when the picked image has finished displaying. mNetImagePath is the path returned by the upload. doUpdateUserInfo uses both to decide between uploading first and posting. If mImagePath is set and mNetImagePath is empty, it shows the progress dialog and uploads. Otherwise it builds the parameters, and `_avatar` is mNetImagePath when that is set.

onSaveInstanceState writes only three things: "mProfileData", "tempCapturePath" and "cookies". resumeSaveInstance reads back the profile and the cookies. On restore, initContentView shows the saved camera path through displaySelectImage whenever it is non-empty. Otherwise it shows the server avatar with mUserHead.update(mProfileData). Nothing else about the picked picture survives.

Take a concrete case. The user picks an album image at a.jpg. It displays, and mImagePath becomes the compressed copy, call it c. Then the user rotates the device. The Bundle has no camera path, so the restored screen shows the server avatar, and mImagePath is null. If the signature is unchanged, pressing submit makes isEditUserInfo false, and the user sees the "not edited" message. The picked picture is simply gone.

A second case shows the cost on the upload side. The upload finishes with path p, but the update request then fails, and the screen shows the failure message. The user rotates and submits again. mNetImagePath is lost, and so is mImagePath, so the avatar change is dropped as well. If the user picks again, the same picture is uploaded a second time.

My fix saves mImagePath and mNetImagePath with the instance state and reads them back in resumeSaveInstance, which already runs before initContentView. I also save one new value, the source path the current picture was picked from. It is recorded in displaySelectImage next to mImagePath, once the image has loaded. I use literal keys in the same style as the existing ones.

The source path exists because of the camera branch in initContentView. That branch shows the saved camera path and, through displaySelectImage, recompresses it and clears mNetImagePath. Suppose the current picture came from the camera and was already uploaded. On every restore that branch would throw away the upload and force a new one. Comparing the saved camera path with the saved source path tells a new capture apart from the one already shown. When they are equal, or there is no camera path, the restore shows the saved picture again and keeps the upload result. When they differ, the capture is treated as new, exactly as today. This assumes that getCaptureImagePath, used in onActivityResult, returns the same string as getTempCapturePath. That is probably so, but it still has to be checked. If it is not, the restore recompresses once more, which is no worse than today.

I considered simply making the saved mImagePath win over the camera path. I rejected that, because the camera branch exists for the case where the activity is destroyed while the camera runs. A freshly built selector then probably cannot report the capture in onActivityResult. The saved camera path is the only way that photo reaches the screen, so a new capture has to keep priority.

Showing the saved picture cannot go through displaySelectImage, because that path recompresses and clears mNetImagePath. I add a small method that shows the current head picture. If mImagePath is empty, it calls mUserHead.update(mProfileData). Otherwise it loads mImagePath with ImageUtils.displayLocalImage and rounds the bitmap the same way the pick does. I move the rounding into a shared helper so both listeners stay in step.

Loading can fail, and today nothing handles that. Suppose the camera was cancelled before a restore. The saved camera path then probably points at a file that does not exist, and the head view is left on whatever the loader shows for a failure. I add onLoadingFailed to the listener in displaySelectImage, using FailReason, which needs one new import. On failure it falls back to showing the current head picture. The fields are not touched, as before. So a pick that never loads still does not change what gets submitted, and now the view also keeps showing what would be submitted.

If the saved compressed copy itself fails to load, its file is gone, and it cannot be uploaded. Keeping mNetImagePath alone would send an avatar the screen cannot show. So that listener clears the three picture fields and shows the server avatar, and the view and the submit agree again. Recursion cannot happen, because this second listener never calls back into displaySelectImage.

onDestroy also has to change. It calls clearUploadTempFile on every destroy, including a destroy that exists only to recreate the screen. The compressed copy and the camera capture are probably among the selector's temporary upload files. In that case the restored screen would find them deleted and fall back to the server avatar, which defeats the point. Clearing only when isFinishing() is true keeps the files across recreation and still cleans up when the user leaves. When the system kills the process, onDestroy is probably not called anyway, so this adds no new leak in that case.

Some things stay unchanged. doUpdateUserInfo, the upload callbacks and onActivityResult are not touched. A capture taken before a later album pick still wins on restore, as it does today, because the saved camera path then differs from the album path. I cannot tell that case apart without more from the selector. An upload that is still running during recreation remains tied to the old instance. That is a separate problem, and I leave it alone.

A test should pin down the album case. Pick a.jpg, let it load, recreate the activity, and check that the restored screen holds the same mImagePath. Submitting it must then upload rather than show the "not edited" message. A second test sets mNetImagePath to p, recreates, and checks that a submit posts `_avatar` equal to p without starting an upload. A third test restores with a camera path equal to the saved source path and asserts that mNetImagePath survives. It also checks that a different camera path clears mNetImagePath once the image loads. A fourth test checks that a recreation-driven destroy leaves the temporary files in place, while a finishing destroy clears them.

The class comment and the field comments have to follow the new saved state. I update them so they no longer claim that only the profile, the camera path and the cookies are saved.

@@ -4,8 +4,9 @@
  * submits changes. A newly picked head picture is sent in two passes. doUpdateUserInfo first
  * uploads the compressed local file behind a progress dialog. The upload callback stores the
  * returned path in mNetImagePath and calls doUpdateUserInfo again, which then posts the avatar and
- * signature. Saved state holds the profile, the pending camera path and the request cookies, so
- * the screen can be rebuilt from the Bundle.
+ * signature. Saved state holds the profile, the pending camera path, the picked head picture with
+ * the path it came from and its upload result, and the request cookies, so the screen, including
+ * an unsubmitted head picture, can be rebuilt from the Bundle.
  */
 package com.seltanor.haimibuyer.user;
 
@@ -41,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
@@ -79,14 +81,20 @@
     private ProfileData mProfileData;
     /**
      * Compressed local copy of the picked head picture; it is set only once the picked image has
-     * finished displaying.
+     * finished displaying. It is saved with the instance state.
      */
     private String mImagePath;
     /**
      * Path returned by the upload. displaySelectImage clears it, so picking a new image forces
-     * another upload on the next submit.
+     * another upload on the next submit. It is saved with the instance state, so a restore does
+     * not upload the same picture again.
      */
     private String mNetImagePath;
+    /**
+     * Path the current head picture was picked from, before compression. It is saved with the
+     * instance state so a restore can tell a new camera capture from the picture already shown.
+     */
+    private String mSelectedImagePath;
     private ImageSelecter mImageSelecter;
     /**
      * Kept so initContentView can read the saved camera path after resumeSaveInstance has run.
@@ -131,6 +139,11 @@
         // runs. Calling getImageSelecter here creates the selector if it does not exist yet.
         String tempCapturePath = getImageSelecter().getTempCapturePath();
         outState.putString("tempCapturePath", tempCapturePath);
+        // The picked head picture, the path it was picked from and the upload result are saved
+        // so that an unsubmitted head picture survives the restore without a second upload.
+        outState.putString("mImagePath", mImagePath);
+        outState.putString("mSelectedImagePath", mSelectedImagePath);
+        outState.putString("mNetImagePath", mNetImagePath);
         // Cookies go into the Bundle so that requests made after a restore carry the same session.
         String cookies = RequestFactory.getAllCookies();
         outState.putString("cookies", cookies);
@@ -138,6 +151,10 @@
 
     private void resumeSaveInstance(Bundle bundle) {
         mProfileData = (ProfileData) bundle.getSerializable("mProfileData");
+        // Must be read before initContentView decides which head picture to show.
+        mImagePath = bundle.getString("mImagePath");
+        mSelectedImagePath = bundle.getString("mSelectedImagePath");
+        mNetImagePath = bundle.getString("mNetImagePath");
         String cookies = bundle.getString("cookies");
         // Puts the cookies back into RequestFactory before any request is started from this
         // screen.
@@ -171,13 +188,15 @@
 
     private void initContentView() {
         if (isResumedSaveInstance) {
-            // After a restore, a pending camera capture is shown, and later re-compressed into
-            // mImagePath, in preference to the server avatar.
+            // After a restore, a camera capture other than the picture already picked is new: it
+            // is shown and later compressed into mImagePath. Otherwise the picture picked before
+            // the restore is shown again, keeping its upload result, or the server avatar when
+            // nothing was picked.
             String tempCapturePath = mSavedInstance.getString("tempCapturePath");
-            if (!TextUtils.isEmpty(tempCapturePath)) {
+            if (!TextUtils.isEmpty(tempCapturePath) && !tempCapturePath.equals(mSelectedImagePath)) {
                 displaySelectImage(tempCapturePath);
             } else {
-                mUserHead.update(mProfileData);
+                displayCurrentHeadPic();
             }
         } else {
             mUserHead.update(mProfileData);
@@ -350,16 +369,60 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if (view instanceof ImageView && loadedImage != null) {
-                    ((ImageView) view).setImageBitmap(ImageUtil.toRoundBitmap(loadedImage));
-                }
-                // The compressed path and the reset of mNetImagePath happen only once the local
-                // image has loaded, so an image that never loads does not change what gets
-                // submitted.
+                showRoundHeadPic(view, loadedImage);
+                // The compressed path, the source path and the reset of mNetImagePath happen only
+                // once the local image has loaded, so an image that never loads does not change
+                // what gets submitted.
                 mImagePath = ImageUtils.compressImage(path);
                 mNetImagePath = null;
+                mSelectedImagePath = path;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // The picked image cannot be shown, so the head picture that would be submitted
+                // comes back instead.
+                displayCurrentHeadPic();
             }
         });
+    }
+
+    /**
+     * Shows the head picture that a submit would send: the compressed local copy when one is
+     * picked, otherwise the server avatar. The copy is not compressed again and mNetImagePath is
+     * kept.
+     */
+    private void displayCurrentHeadPic() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            mUserHead.update(mProfileData);
+            return;
+        }
+        ImageUtils.displayLocalImage(mImagePath, mUserHead.getHeadPicImageView(), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                showRoundHeadPic(view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // The compressed copy is gone, so the pick is dropped and the server avatar is
+                // shown and sent again.
+                mImagePath = null;
+                mNetImagePath = null;
+                mSelectedImagePath = null;
+                mUserHead.update(mProfileData);
+            }
+        });
+    }
+
+    private void showRoundHeadPic(View view, Bitmap loadedImage) {
+        if (view instanceof ImageView && loadedImage != null) {
+            ((ImageView) view).setImageBitmap(ImageUtil.toRoundBitmap(loadedImage));
+        }
     }
 
     @OnClick(R.id.headImageFrameLayout)
@@ -390,8 +453,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the selector's temporary upload files. getImageSelecter creates a selector here
-        // if none was made yet.
-        getImageSelecter().clearUploadTempFile();
+        // Removes the selector's temporary upload files only when the screen is really closing.
+        // When it is destroyed to be recreated, the restored screen still shows and uploads the
+        // picked head picture from those files. getImageSelecter creates a selector here if none
+        // was made yet.
+        if (isFinishing()) {
+            getImageSelecter().clearUploadTempFile();
+        }
     }
 }
